If a single saved FX rate can't be read, every saved rate vanishes from the settings, and the next rate the user sets permanently overwrites the good ones. One bad rate should cost only itself: the readable rates must still show up and must survive later rate changes.

The rate map is decoded in one go as Map<String, Double>, both where AppSettings is built and inside setFxRate. That decode is all or nothing: one value that is not a usable number throws, and runCatching turns the whole result into an empty map. On the read side this hides good rates. In setFxRate it is worse, because the empty map becomes the base for the update and the remaining rates are lost for good.

Take a stored value of {"EUR":1.1,"GBP":null}. Today fxRates comes out empty, and setFxRate("JPY", 160.0) computes {JPY=160.0}, so EUR is gone. With entries judged one at a time, fxRates is {EUR=1.1} and the same call computes {EUR=1.1, JPY=160.0}. The unreadable GBP entry falls away at that point, which is fine since nothing usable was in it. For a healthy map such as {"GBP":0.85}, both approaches give {GBP=0.85}, so the callers that set GBP and JPY and then read the settings back get what they get now.

I decode to a JsonObject first and then pick out the numeric entries. Making the value type nullable would be shorter, but it only covers null; text, a nested object or an out-of-range number would still sink everything. Both places need the same rule, otherwise the screen could show rates that the next write discards, so they share one decodeRates function. It also skips non-finite numbers: 1e999 parses to infinity, which the default Json configuration refuses to encode, so letting it through would make the next setFxRate throw.

Text that is not a JSON object at all still reads as empty, as does an absent key. I leave the brackets alone, since a tax table with a missing bracket would be misleading rather than merely incomplete. A test should pin down the mixed map on read, the mixed map followed by setFxRate, and wholly malformed text.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import okio.Path.Companion.toPath
 
 // Small key/value settings store backed by DataStore Preferences.
@@ -49,11 +52,18 @@
             hideBalances = p[KEY_HIDE_BALANCES] ?: false,
             blockScreenshots = p[KEY_BLOCK_SHOTS] ?: true,        // secure by default
             biometricLock = p[KEY_BIOMETRIC] ?: false,
-            fxRates = p[KEY_FX_RATES]?.let {
-                // A corrupt rate map is read as empty, in the same way as the brackets.
-                runCatching { json.decodeFromString<Map<String, Double>>(it) }.getOrDefault(emptyMap())
-            } ?: emptyMap(),
+            fxRates = decodeRates(p[KEY_FX_RATES]),
         )
+    }
+
+    // Skips each entry that is not a finite number and keeps the rest; text that is not a JSON
+    // object gives an empty map.
+    private fun decodeRates(stored: String?): Map<String, Double> {
+        val entries = stored?.let { runCatching { json.decodeFromString<JsonObject>(it) }.getOrNull() }
+            ?: return emptyMap()
+        return entries.mapNotNull { (code, value) ->
+            (value as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }?.let { code to it }
+        }.toMap()
     }
 
     // Each setter is its own edit, so several calls in a row produce several separate writes.
@@ -73,11 +83,8 @@
         // The map is read inside the edit block, so the change is applied to the latest committed
         // value.
         store.edit { p ->
-            val current = p[KEY_FX_RATES]?.let {
-                // If the stored map is corrupt it is treated as empty, and the write below drops
-                // its old contents.
-                runCatching { json.decodeFromString<Map<String, Double>>(it) }.getOrDefault(emptyMap())
-            } ?: emptyMap()
+            // Unreadable entries are left out here, so the write below drops them and keeps the rest.
+            val current = decodeRates(p[KEY_FX_RATES])
             // Example: with {EUR=1.1}, setFxRate("GBP", 1.3) gives {EUR=1.1, GBP=1.3}, and
             // setFxRate("EUR", 0.0) then gives {GBP=1.3}.
             val updated = if (rate == null || rate <= 0.0) current - currency else current + (currency to rate)
